Anyone building a ClientContext can choose how interceptors and connections are made, but not the timings the calls run with. The call, connect, read, write and reply timeouts, the ping interval and the retry switch are stuck at their defaults, so a slow device gets the same ten seconds as a fast one and retry cannot be turned off. Let each of these be chosen when the context is built. Negative times, and a reply timeout of zero, should be refused with an IllegalArgumentException as soon as they are given. Contexts that choose nothing must behave as they do today.

The Builder's own comment states the gap plainly: only the two factories have setters, so the other values keep their defaults. Those defaults are 10 000 ms for connect, read, write and reply, 0 for the call timeout and the ping interval, and retry on. They sit in private Builder fields such as callTimeoutMillis and connectTimeoutMillis, and nothing offered to a caller reaches them. The fields look like options, but in practice they are constants.

This matters because the values are really consumed. The connection allocator sets its timeout from callTimeoutMillis(), ConnectInterceptor passes getTimeout() to sendMessage, and the connection finder reads the ping interval and the retry flag. So the plumbing from context to call already exists, and the only missing piece is a way to put a value in at the start.

The direct remedy is to give the Builder one method per value, in the same shape as connectionFactory: assign the field, return this. Each method takes the name of its field, so callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pingIntervalMillis, timeoutMillis and retryEnabled all chain with the existing calls. The unit is part of every time-valued name, which leaves little room for passing seconds by mistake.

I considered taking an amount together with a TimeUnit. That reads well at the call site, but these fields are int milliseconds, so every method would need a conversion and a decision about amounts too large for an int or smaller than a millisecond. Plain int milliseconds match what the context hands out, and a caller who holds another unit can convert it beforehand.

Another option is to let a single request carry its own timeouts. That would reach well past this class, and the comment on the class already says the timeouts are the ones every call uses. I keep that rule and spell out its consequence there: calls that need other timeouts, or no retry, are made from a context built with those values.

Once the values can be chosen, they can be chosen badly, which is impossible while they are fixed. A negative duration has no sensible meaning for any of the six times. If it were simply stored, it would surface only when a call runs, probably as an odd failure deep in a timer or a socket, far from the line that supplied it. I want the complaint raised in the method that receives the number, so the stack trace points at the configuration mistake.

Zero needs more care. It is the present default for the call timeout and the ping interval, so those two must accept it, and there it probably means no limit and no pings. For connect, read and write, zero is commonly understood as no limit in Java networking, so I allow it as well; how the connections created by a given factory treat it still has to be checked by whoever passes it. The reply timeout is different. It is documented as how long a connection waits for the device to answer one message, and a wait of zero gives the device no time at all, so its minimum is 1.

That makes two minimums and one rule, so a small private helper fits: requireAtLeast takes the minimum, the value and the name, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value unchanged so it can sit inside the assignment. The comparison is a strict less-than, so the minimum itself is accepted. Because the check runs before the assignment completes, a refused value leaves the field as it was.

Take a device that needs thirty seconds to answer. Today the best a caller can do is build the context and get 10 000 from getTimeout(), whatever the device needs. With the new method, timeoutMillis(30_000) on the Builder makes getTimeout() return 30000, while a Builder that never calls it still yields 10000. Passing timeoutMillis(0) throws with the text "timeoutMillis must be at least 1: 0", and connectTimeoutMillis(-5) throws with "connectTimeoutMillis must be at least 0: -5". By contrast, pingIntervalMillis(0) is accepted and equals the default.

Some comments have to move with the behaviour. The Builder comment that says only the factories have setters becomes false, so it should describe the numbers as defaults for values left unset. The accessors getPingInterval and getTimeout do not share a name with the methods that feed them, and getTimeout in particular does not reveal that its source is timeoutMillis, so each gets a pointer to its Builder method. The remark that altering a Builder afterwards does not affect a built context stays correct, since build still hands the Builder to the constructor in the same way.

Compatibility is straightforward. No accessor changes its signature or return type, the default values are not touched, and the two factory setters keep working as they do. Existing code that sets only factories never enters the new check and so cannot meet the new exception. I leave the stream factory and the event listener factory alone: they are a matter of supplying behaviour rather than tuning numbers, and opening them up deserves its own decision.

A test should first pin the defaults by building a context with nothing set and reading back the four values of 10000, the two zeros and retry enabled. It should then set all seven to distinct values and read each through its accessor, because the likeliest slip among near-identical methods is one writing to its neighbour's field. Finally it should cover the boundaries: -1 refused for every time, 0 accepted for five of them and refused for the reply timeout, and 1 accepted there. Checking that the message carries the right name is worthwhile too, since that name is passed as a plain string.

@@ -18,7 +18,8 @@
 
 /**
  * The client of the device call stack: how interceptors, connections and message handlers are
- * made, and the timeouts every call uses.
+ * made, and the timeouts every call uses. Calls that need other timeouts, or no retry, are made
+ * from a context built with those values.
  */
 public class ClientContext {
     /**
@@ -93,12 +94,16 @@
         return writeTimeoutMillis;
     }
 
+    /**
+     * In milliseconds, as set by {@link Builder#pingIntervalMillis(int)}.
+     */
     public int getPingInterval() {
         return pingIntervalMillis;
     }
 
     /**
-     * How long a connection waits for the device to answer one message.
+     * How long a connection waits for the device to answer one message, in milliseconds, as set
+     * by {@link Builder#timeoutMillis(int)}.
      */
     public int getTimeout() {
         return timeoutMillis;
@@ -121,9 +126,8 @@
          */
         private CallEventListener.Factory eventListenerFactory = call -> CallEventListener.NONE;
         /**
-         * Only the two factories have setters below, so these values keep their defaults: 10 000
-         * ms for connect, read, write and reply, 0 for the call timeout and ping interval, and
-         * retry on.
+         * Defaults for the values a caller leaves unset: 10 000 ms for connect, read, write and
+         * reply, 0 for the call timeout and ping interval, and retry on.
          */
         private int callTimeoutMillis = 0;
         private int connectTimeoutMillis = 10_000;
@@ -144,11 +148,71 @@
         }
 
         /**
+         * Time allowed for a whole call, not for one of its steps; 0 unless set.
+         */
+        public Builder callTimeoutMillis(int callTimeoutMillis) {
+            this.callTimeoutMillis = requireAtLeast(0, callTimeoutMillis, "callTimeoutMillis");
+            return this;
+        }
+
+        public Builder connectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis =
+                    requireAtLeast(0, connectTimeoutMillis, "connectTimeoutMillis");
+            return this;
+        }
+
+        public Builder readTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = requireAtLeast(0, readTimeoutMillis, "readTimeoutMillis");
+            return this;
+        }
+
+        public Builder writeTimeoutMillis(int writeTimeoutMillis) {
+            this.writeTimeoutMillis = requireAtLeast(0, writeTimeoutMillis, "writeTimeoutMillis");
+            return this;
+        }
+
+        /**
+         * Time between pings on a connection; 0 unless set.
+         */
+        public Builder pingIntervalMillis(int pingIntervalMillis) {
+            this.pingIntervalMillis = requireAtLeast(0, pingIntervalMillis, "pingIntervalMillis");
+            return this;
+        }
+
+        /**
+         * How long a connection waits for the device to answer one message. It must be at least
+         * 1, since a wait of 0 gives the device no time to answer.
+         */
+        public Builder timeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = requireAtLeast(1, timeoutMillis, "timeoutMillis");
+            return this;
+        }
+
+        /**
+         * Whether connections may be retried; on unless set.
+         */
+        public Builder retryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
          * The constructor copies each field once, so changing the Builder afterwards does not
          * affect a built context.
          */
         public ClientContext build() {
             return new ClientContext(this);
         }
+
+        /**
+         * Refuses a bad time where it is set, rather than later when a call reads it.
+         */
+        private static int requireAtLeast(int minimum, int millis, String name) {
+            if (millis < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ": " + millis);
+            }
+            return millis;
+        }
     }
 }
